The smiles passbook screen always starts on the active page, so a screen that wants to send the user straight to their history cannot do so. Let callers choose the starting page by passing an Int fragment argument under `TkmSmilesPassbookFragment.ARG_INITIAL_PAGE`, with the value `PAGE_ACTIVE` or `PAGE_HISTORY`. Without the argument, or with any other number, the screen opens on the active page as it does today. The highlighted tab must match the page shown. Once the user switches pages, their choice should win over the argument when the view is rebuilt or the fragment is recreated.

When the view is bound, `onViewBound` registers the `SmilesTabSelectedListener`, gives the pager its adapter and then sets `viewPager.currentItem = 0`. That literal is the only input to the starting page. The fragment never looks at its arguments, so whoever navigates here gets page 0 whatever they wanted. Swiping is also turned off through `swipeable = false`, so a user who was meant to land on the history has to find the tab and tap it.

A fragment argument is the natural channel for this choice. The activity-scoped `viewModel` is the other candidate, but it outlives this fragment, so a request stored there could affect a later visit that never asked for it. An argument belongs to one destination entry, and it needs no change from callers that pass nothing. I make the argument key and the two page values public in the companion object, because callers need them, and keep the saved-state key private.

The argument must only decide the first page. If I read it in `onViewBound`, it would be applied again each time the view is built. Someone who arrives on the history, switches to the active page, opens a detail and comes back would then be pushed to the history again. `onCreate` runs once per fragment instance, while the view can be destroyed and built several times, so I resolve the page there and keep it in a `selectedPage` field. A page found in `savedInstanceState` takes priority over the argument, which covers recreation after a configuration change or process death.

To keep `selectedPage` current, I follow the pager rather than the tabs. The pager is what actually shows a page, and a `ViewPager.SimpleOnPageChangeListener` needs only `onPageSelected`. It also leaves `SmilesTabSelectedListener` alone, which is a separate class that holds this fragment in a field. `onSaveInstanceState` then writes the field into the bundle. `ViewPager` also restores its own position after the view is rebuilt, and because the field tracks the same position, the two should agree.

The tab strip has to follow as well, since nothing in the present binding code selects a tab. I call `getTabAt(selectedPage)?.select()` before the `SmilesTabSelectedListener` is registered. The order matters: selecting a tab afterwards would invoke that listener while the fragment is still binding its view and before the pager has an adapter. The listener probably reaches back into the fragment to move the pager, and I do not want to depend on that being safe so early. The page itself is set directly through `currentItem`, so the listener is not needed for the initial state.

Take a caller that passes `ARG_INITIAL_PAGE` with the value 1. Under the present lines the argument is ignored and `currentItem` becomes 0. With the new code `onCreate` stores 1, the second tab is selected and `currentItem` becomes 1, for which `getItem` returns `TkmSmilesPassbookHistoryFragment`. A caller without arguments gets 0 in both versions, because `arguments?.getInt` yields null and the fallback is `PAGE_ACTIVE`.

An out-of-range value needs care, because `getItem` throws an `IllegalArgumentException` for a position it does not know. I accept only `PAGE_HISTORY` as a reason to leave the active page, so 7 or -1 resolves to 0. Falling back seems better than throwing, since opening the passbook on its usual page is a harmless answer to a bad request. If the layout has no tab at the requested index, `getTabAt` returns null and the safe call skips the selection, while the pager still shows the right page.

In `getItem` I replace the literal 1 with `PAGE_HISTORY`, so that the value callers pass and the page it produces cannot drift apart. I leave the active branch on `TkmSmilesPassbookActiveFragment.defaultPosition`, which is probably 0 like `PAGE_ACTIVE`; that is worth confirming, because the two have to match. The observers for the info and detail events have no part in choosing a page, so they need no change.

A test should launch the fragment without arguments, with `PAGE_HISTORY` and with 7, and check both `currentItem` and the selected tab position, expecting 0, 1 and 0. A further case should start with `PAGE_HISTORY`, switch to the active page and recreate the fragment, expecting page 0 with the first tab highlighted. That case pins down that the argument is not applied a second time. The reverse case, starting without arguments, switching to the history and recreating, should give 1 for both.

@@ -13,6 +13,7 @@
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
+import androidx.viewpager.widget.ViewPager
 import com.melneren.oneapp.databinding.FragmentTkmSmilesPassbookBinding
 import com.melneren.oneapp.tkm.model.smiles.TkmSmilePassbookPayload
 import com.melneren.oneapp.tkm.ui.smiles.viewmodel.TkmSmilePassbookViewModel
@@ -25,16 +26,52 @@
         return R.layout.fragment_tkm_smiles_passbook
     }
 
+    companion object {
+        /**
+         * Optional Int argument: the page to open first, PAGE_ACTIVE or PAGE_HISTORY. Any other
+         * value opens the active page.
+         */
+        const val ARG_INITIAL_PAGE = "initialPage"
+        const val PAGE_ACTIVE = 0
+        const val PAGE_HISTORY = 1
+
+        private const val STATE_SELECTED_PAGE = "selectedPage"
+    }
+
     private val viewModel by activityViewModels<TkmSmilePassbookViewModel> { viewModelFactory }
 
+    // Kept outside the view, so the page survives when only the view is destroyed and rebuilt.
+    private var selectedPage = PAGE_ACTIVE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved page is the user's own choice and wins over the page the caller asked for.
+        val requestedPage = savedInstanceState?.getInt(STATE_SELECTED_PAGE, PAGE_ACTIVE)
+            ?: arguments?.getInt(ARG_INITIAL_PAGE, PAGE_ACTIVE)
+        selectedPage = if (requestedPage == PAGE_HISTORY) PAGE_HISTORY else PAGE_ACTIVE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
+    }
+
     override fun onViewBound(binding: FragmentTkmSmilesPassbookBinding, savedInstanceState: Bundle?) {
+        // Selected before the listener is registered, so the listener does not run while the pager
+        // still has no adapter.
+        binding.tabLayout.getTabAt(selectedPage)?.select()
         binding.tabLayout.addOnTabSelectedListener(SmilesTabSelectedListener(this))
         val viewPager = binding.viewPager
         val fragmentManager = childFragmentManager
         // Pages belong to this fragment's child manager; behavior 1 is FragmentStatePagerAdapter's
         // resume-only-current-fragment mode.
         viewPager.adapter = SmilePassbookPagerAdapter(fragmentManager, 1)
-        viewPager.currentItem = 0
+        viewPager.currentItem = selectedPage
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedPage = position
+            }
+        })
         viewPager.swipeable = false
         // The event value is cast to TkmSmilePassbookPayload, so any other type throws
         // ClassCastException here.
@@ -70,7 +107,7 @@
         override fun getItem(position: Int): Fragment {
             return when (position) {
                 TkmSmilesPassbookActiveFragment.defaultPosition -> TkmSmilesPassbookActiveFragment()
-                1 -> TkmSmilesPassbookHistoryFragment()
+                PAGE_HISTORY -> TkmSmilesPassbookHistoryFragment()
                 else -> {
                     throw IllegalArgumentException("No Such Fragment Type")
                 }
